In the add-on collected list, follow-on records sit indented under the record they belong to, but selection ignores that nesting. To pick a record and its follow-ons, for deletion say, the user has to tick every checkbox in turn, and a missed one is easy to overlook.

Let a long press on a record's row select that record and every collected record nested under it, at any depth. If all of them are already selected, the long press should clear them. Short taps, checkboxes and pending follow-on rows must keep working as they do now.

The list draws a parent and its follow-ons as a nested group, yet selection works strictly one record at a time. The checkbox on a record row calls toggle for that row's data, toggle flips one uuid in the selected set, then redraws the rows and reports through onCheckedStatusChanged whether the set is non-empty. Nothing in that path looks at depth, so the indentation is purely visual. A user who wants a whole group must tick each box.

This matters most for deletion. The fragment takes getSelectedItems as its list of records to delete, so a follow-on that was scrolled past and never ticked simply stays behind. The knowledge needed to avoid that is already in this class: the items arrive in order, each child placed under its parent with a greater depth. The adapter is therefore the natural home for the gesture, and no caller has to change to offer it.

I want a gesture that is free today. The row has a click listener that opens the record, and the checkbox has its own click listener, but the row has no long-press handling. A long hold on a row currently ends as an ordinary click on release and opens the record. Giving the long press a meaning of its own leaves both existing gestures alone. The one thing a user loses is opening a record by holding it, and a short tap still does that.

The other obvious option is to make the checkbox itself cascade to the follow-ons. I reject it because it takes something away: a user who wants only the parent would have to untick its children afterwards. It also changes what a single tick hands to existing code, including the place where the fragment asks VisitDrafts for the only draft among the selected items. An additional gesture is compatible, a changed tick is not.

Finding the group is a single walk over items. It starts at the pressed item and carries on until it meets a later item whose depth is less than or equal to the starting depth. Using that comparison rather than an exact depth of one more means grandchildren are included, and a sibling at the same depth ends the group. I match the starting item by identity rather than holding on to the bind position, since the item is what the row really represents and a position captured in a listener is a fragile thing in a RecyclerView.

Take a list with record A at depth 0, record B at depth 1, record D at depth 2, a pending follow-on at depth 1, and record E at depth 0, with uuids a, b, d and e. Today, selecting A's group takes three checkbox taps, each of which redraws the list and calls the listener with true, while holding A's row just opens A. With the new behaviour, one long press on A collects a, b and d, skips the pending item because it has no record, stops at E because 0 is not greater than 0, and calls the listener once with true. A second long press finds all three selected, removes them, and calls the listener with false if nothing else was ticked.

The partially ticked group needs a deliberate rule. Flipping each uuid separately would turn a selection of only b into a and d, which nobody would want. Instead I check whether the set contains the entire group. If it does, the group is cleared, and otherwise the whole group is added. With b already ticked, a long press on A therefore gives a, b and d. Pressing B instead affects only b and d, because A comes before the starting item and is never visited.

A record with nothing under it forms a group of one, so a long press on it behaves like its checkbox. Records whose uuid is null are passed over, because the set is keyed by uuid and has nothing to store for them. They do not end the walk either, so a parent without a uuid still selects the children that have one. If the group yields no uuid at all, the long press reports itself as unhandled and the framework treats the release as a normal click, so such a row still opens when held.

Recycling is the part most likely to go wrong. A holder that showed a record can be reused for a pending follow-on, and bindPendingFollowOn already hides the checkbox and drops its click listener for that reason. The long-press listener has to be dropped there too, otherwise holding a pending row would select some unrelated record's group. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I switch that flag off as well, which keeps accessibility services from offering an action that does nothing. Binding a record again sets the listener, and that turns the flag back on.

Both selection paths must finish in the same way, with a redraw from the set and one call to the listener. I pull that ending into a small shared method rather than repeating it. It matters that the group path does not simply call toggle for each record, because that would fire onCheckedStatusChanged several times for a single gesture and request a redraw each time.

A few comments need to follow. The file header describes toggle as the thing that changes the set, and the listener's description speaks of the state after a toggle. Both should mention the long press, and the class description should explain the gesture, since no on-screen hint is added for it. The listener interface keeps its three methods, so the fragment's anonymous implementation still compiles untouched.

Tests should pin the walk and the rule for mixed selections. Using the list above, I would check that pressing A makes getSelectedItems return A, B and D in list order and never E, that a half-selected group is completed before it can be cleared, and that the listener hears exactly one call per press. A further check should bind one holder first to a record and then to the pending item, and confirm that a long press on it leaves the selection empty.

@@ -2,9 +2,10 @@
  * Renders a prepared list of items, with each follow-on placed under its parent and indented by
  * depth. An item with a record is painted by AddOnCollectedRowBinder and gets a selection
  * checkbox. An item without a record is drawn as a follow-on row with no checkbox. Selection is a
- * set of record uuids: toggle changes it and tells the listener whether any remain, and
- * getSelectedItems maps the uuids back to records in list order. Taps and checkbox changes are
- * passed to OnItemActionListener.
+ * set of record uuids: toggle changes it for one record, and toggleGroup for a record and every
+ * record nested under it. Both tell the listener whether any remain, and getSelectedItems maps the
+ * uuids back to records in list order. Taps and selection changes are passed to
+ * OnItemActionListener.
  */
 package org.zendazo.hds.explorer.fragment.showcollected.adapter;
 
@@ -36,6 +37,9 @@
  *
  * <p>Taps pass through to the listener: collected records open for viewing/editing, pending
  * add-on follow-on rows are handed to {@link OnItemActionListener#onFollowOnClicked}.
+ *
+ * <p>A long press on a collected record selects it together with the collected records nested under
+ * it, or clears them when they are all selected already. Pending rows have no long press.
  */
 public class ShowAddOnCollectedDataAdapter extends RecyclerView.Adapter<ShowAddOnCollectedDataAdapter.ViewHolder> {
 
@@ -93,6 +97,54 @@
             selected.add(data.uuid);
         }
 
+        selectionChanged();
+    }
+
+    /**
+     * Selects a record together with every record nested under it. When all of them are already
+     * selected they are cleared instead, so a half-ticked group is completed before it can be
+     * emptied. Returns false when the group has no uuid to select, which lets the long press end
+     * as an ordinary tap.
+     */
+    private boolean toggleGroup(CollectedRecords.Item top) {
+        List<String> group = groupUuids(top);
+        if (group.isEmpty()) return false;
+
+        if (selected.containsAll(group)) {
+            selected.removeAll(group);
+        } else {
+            selected.addAll(group);
+        }
+
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * The uuids of the given item and of everything nested under it. Children follow their parent
+     * at a greater depth, so the group ends at the first later item that is no deeper than the
+     * top. Pending follow-ons and records with a null uuid are passed over without ending it.
+     */
+    private List<String> groupUuids(CollectedRecords.Item top) {
+        List<String> uuids = new ArrayList<>();
+        boolean inGroup = false;
+        for (CollectedRecords.Item item : items) {
+            if (item == top) {
+                inGroup = true;
+            } else if (inGroup && item.depth <= top.depth) {
+                break;
+            }
+            if (inGroup && item.record != null && item.record.uuid != null) {
+                uuids.add(item.record.uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Redraws the checkboxes from the set and tells the listener whether anything is selected.
+     */
+    private void selectionChanged() {
         this.notifyDataSetChanged();
         if (listener != null) listener.onCheckedStatusChanged(!selected.isEmpty());
     }
@@ -172,7 +224,11 @@
         // onClick, not the checked-change callback, so rebinding a recycled row doesn't toggle it.
         holder.checkBox.setOnClickListener(v -> toggle(data));
 
-        // The whole row opens the record. The checkbox has its own click handler for selection.
+        // A long press on the row selects or clears the record and the records nested under it.
+        holder.itemView.setOnLongClickListener(v -> toggleGroup(item));
+
+        // A tap anywhere on the row opens the record. The checkbox has its own click handler for
+        // selecting this record alone.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClicked(data);
         });
@@ -195,6 +251,10 @@
         // Pending rows are never checklist-selectable (selection is record-keyed).
         holder.checkBox.setVisibility(View.INVISIBLE);
         holder.checkBox.setOnClickListener(null);
+        // A recycled holder may still carry a record's long press. Setting a null listener leaves
+        // the view long-clickable, so the flag is cleared as well.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onFollowOnClicked(row);
@@ -208,7 +268,8 @@
 
     /**
      * Implemented by the fragment. onCheckedStatusChanged reports whether any record is still
-     * selected after a toggle.
+     * selected after a checkbox tap or a long press. A long press reports once, however many
+     * records it selects or clears.
      */
     public interface OnItemActionListener {
         /** A pending add-on follow-on row was tapped. */
